When turning a crop result back into an upload file fails, the screen still lists the image for display but not for upload. The orphan image can appear at the next grid refresh, and submit can then accept the form and post a count of 0 with no image files. An image should be listed only when it can actually be uploaded, and submit should require at least one uploadable image.

The screen keeps two parallel lists. imaheStrs feeds the grid and holds the image URI strings with the "addImg" placeholder last. files holds only the images that will be uploaded. The comment on imaheStrs says its size is files.size() + 1, but handleCrop only partly keeps that promise. It removes the placeholder, appends the new URI and then re-appends the placeholder before it knows whether the URI can be turned into a File. The conversion runs afterwards. If new URI(...) throws URISyntaxException, files.add and notifyDataSetChanged are skipped, yet imaheStrs already holds the extra entry. new File(URI) can also throw IllegalArgumentException when the URI is not a plain file URI, and that exception is not caught at all, so it would crash the activity after the list has already been changed.

The mismatch matters because submit checks imaheStrs.size() == 1, not files. Take the case where the first crop fails conversion. imaheStrs becomes [uri1, "addImg"] with size 2, and files stays empty. Submit then passes the image check and calls netWork, which sends "count" as 0. The switch has no case for 0, so no file key is sent. The adapter shares the imaheStrs list, so the next refresh of the grid also shows an image that will never be uploaded.

I want to fix this at the source rather than only patch the submit check. In handleCrop I convert the output first, into a local File. I catch URISyntaxException and IllegalArgumentException separately, in the same printStackTrace style, and return early. Only after that succeeds do I remove the placeholder, append the URI and the placeholder, add the File and refresh the adapter. Both lists then change together or not at all, and the size relation in the comment always holds. I also change the submit condition to files.isEmpty(). The rule then rests on the list that is actually uploaded, and it no longer relies on the placeholder being present. The toast text and the order of the three checks stay the same.

Rolling back imaheStrs inside the catch block was also possible. But undoing a placeholder removal and two appends is more fragile than simply not making them. The crop library's error branch and the cancelled case do not change, and clicNum still advances on every completed pick, so cache file names stay distinct. Failed conversions stay silent apart from the stack trace, as they are today. The five-image limit in the item click listener already counts files, so it agrees with the new submit check.

A test should feed a crop result whose output URI cannot become a File. It should assert that imaheStrs is still ["addImg"], that files is empty, and that submit shows "请上传图片" without posting. A normal crop should still give [uri1, "addImg"] with one file, and an upload with count 1 and key "1st".

@@ -109,7 +109,7 @@
             case R.id.submit:
                 if (TextUtils.isEmpty(describe.getText().toString())) {
                     ToastUtil.toast("请输入内容");
-                } else if (imaheStrs.size() == 1) {
+                } else if (files.isEmpty()) {
                     ToastUtil.toast("请上传图片");
                 } else if(TextUtils.isEmpty(worksName.getText().toString())){
                     ToastUtil.toast("请输入作品名称");
@@ -143,6 +143,19 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri uri = Crop.getOutput(result);
+            File file;
+            try {
+                // The crop output URI is turned back into a File for the multipart upload. Both
+                // lists are changed only after this succeeds, so they stay in step.
+                file = new File(new URI(uri.toString()));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
             // The placeholder is taken out and added back after the new URI so it stays the last
             // cell. For example ["addImg"] becomes [uri1, "addImg"].
             for (int i = 0; i < imaheStrs.size(); i++) {
@@ -150,18 +163,10 @@
                     imaheStrs.remove(i);
                 }
             }
-            Uri uri = Crop.getOutput(result);
-
             imaheStrs.add(uri.toString());
             imaheStrs.add("addImg");
-            try {
-                // The crop output URI is turned back into a File for the multipart upload. The
-                // grid is refreshed only after this succeeds.
-                files.add(new File(new URI(uri.toString())));
-                adapter.notifyDataSetChanged();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            files.add(file);
+            adapter.notifyDataSetChanged();
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             // The crop library supplies the error; its message is shown as is.
